The controller tests leave several promised behaviours unchecked. The README example registers a play-state listener but only logs from it, so nothing fails if the listener is never called or reads a stale state. Only a single play-pause request is covered, so a second request that sends no events, or out-of-order events, would pass. The feature checks never cover a player that reports no actions at all, or a change of state with unchanged actions. The suite should pin these down, and the key-event checks should be written once rather than copied into each test.

The suite has two tests today. The README example gets the controller, registers an OnPlayStateChangeListener that only logs, acquires control and asks for one play-pause. It then reads the media key events the shadow AudioManager has recorded. It checks that there are exactly two, a down and then an up, both KEYCODE_MEDIA_PLAY_PAUSE. After that it feeds PLAYING and BUFFERING through playerReports and checks isPlayerPlaying. The second test feeds two sets of actions and checks that the feature mask is rebuilt rather than added to.

The first gap is the listener. The README shows setOnPlayStateChangeListener as the way an app learns that playback changed, yet the test never checks that onStateChanged runs. A controller that stored the state and never notified anyone would pass, because the Log.d call inside the listener asserts nothing. Order matters just as much. An app reads isPlayerPlaying from inside the callback. If the controller notified before updating its own field, the app would see the old value, and no test would notice.

To check both at once, I record what the listener sees. The listener appends controller.isPlayerPlaying() to a list, so the list holds the value the app would have read at each call. After a PLAYING report the list must not be empty and its last entry must be true. After a PAUSED report it must have grown and its last entry must be false. For example, if the controller notified before storing the state, the first report would leave [false]. The last entry would then be false, not true, and the test would fail.

I check only that the list grows, not that it grows by exactly one per report. Whether the controller notifies once or twice per callback is not something the README promises. An exact count would tie the test to that detail. The promise is that a change reaches the listener and that the listener reads the new value, and growth plus the last entry pin exactly that.

This needs java.util.ArrayList next to the existing List import. I write the type argument out in full, ArrayList<Boolean>, so nothing depends on the diamond. The list and the controller are both final so the anonymous listener can capture them, in the same way the README test already declares its controller final.

The second gap is repeated requests. With one request, a controller that dispatched events only the first time, or sent them as up then down on later calls, looks correct. A test that calls requestPlayPause twice, checks that both calls return true, and expects four events pins this down. Events 0 and 1 must form one down-up pair and events 2 and 3 must form another. Today nothing runs this; with the new test, a controller that sent nothing on the second call would leave two events and fail the size check.

Checking a pair means four assertEquals calls that the README test already spells out for indices 0 and 1. Copying them for index 2 would leave two copies to keep in step. So I move them into a private static helper, assertPlayPausePair, which takes the list and the index of the down event. It checks ACTION_DOWN at that index, ACTION_UP at the next, and KEYCODE_MEDIA_PLAY_PAUSE on both. The README test then calls it with index 0 and keeps its assertEquals(2, keys.size()). Its checks stay the same, only written through the helper, so nothing is loosened.

Reading the events also repeats the shadowOf cast on the AudioManager system service. I put that in a small dispatchedKeys helper next to playerReports, since both helpers are about what passes between the controller and the player. The AudioManager and KeyEvent imports stay in use through the helpers. The file's header comment already describes playerReports, so I add a sentence there about the two new helpers, so that it still describes what the file provides.

The third gap is in the features. The existing test shows that the mask is rebuilt. After PLAY plus SKIP_TO_NEXT and then PLAY_PAUSE alone, it asserts false for FEATURE_PLAY | FEATURE_NEXT. Its comment says both flags are gone. But it only checks the combined mask, and supportFeature with two bits could pass or fail in ways that depend on whether it tests any bit or all bits. I add separate assertFalse checks for FEATURE_PLAY and for FEATURE_NEXT. Each now checks one named flag. This makes the check stricter and leaves the existing combined check where it is.

Two more feature cases follow. The first is a player that reports no actions. The last report should then clear everything, even right after a report that enabled FEATURE_PLAY_PAUSE. So the test first reports ACTION_PLAY_PAUSE, checks that FEATURE_PLAY_PAUSE is on, then reports actions of 0. FEATURE_PLAY, FEATURE_NEXT and FEATURE_PLAY_PAUSE must then each be false. Under a controller that rebuilds the mask from the actions, 0 gives an empty mask. A controller that skipped the rebuild when the actions were zero would keep FEATURE_PLAY_PAUSE and fail.

The second case checks that features follow the actions and not the playback state. The test reports PLAY | SKIP_TO_NEXT while PLAYING, then the same actions while PAUSED. FEATURE_PLAY and FEATURE_NEXT must hold both times. If the controller mixed state into the mask, for instance by dropping FEATURE_PLAY while already playing, this would catch it. I do not assert that FEATURE_PLAY_PAUSE is absent in this case. Whether ACTION_PLAY alone implies play-pause is a mapping choice the existing tests do not settle, and I do not want to invent that rule in a test.

I considered a broader state table test, with STOPPED, PAUSED and so on. The README test already checks PLAYING and BUFFERING, and the listener test now covers PAUSED. Another state list would mostly repeat those checks. I also keep to the controller methods the file already calls: getController, setOnPlayStateChangeListener, acquireControl, requestPlayPause, isPlayerPlaying and supportFeature. Next or previous requests would need methods whose exact form I would only be guessing at from here.

Every new test builds its own controller after setUp has cleared sInstance, so no state leaks between them. They rely on the shadow getFlags reporting FLAG_HANDLES_TRANSPORT_CONTROLS for every MediaController, as the existing tests do. Each new test calls acquireControl before asserting anything, matching the existing pattern, because the controller probably registers its callbacks on the player only at that point.

@@ -4,7 +4,8 @@
  * reflection so each test builds a fresh controller that finds this player, and it sends logs to
  * standard output. The controller sends play-pause as key events through AudioManager and learns
  * the playback state from the player's callbacks. playerReports feeds such a state and idles the
- * main looper so the callbacks have run before the asserts.
+ * main looper so the callbacks have run before the asserts. dispatchedKeys reads the media key
+ * events AudioManager has sent so far, and assertPlayPausePair checks one down-up pair in them.
  */
 package com.evsavan.media.remotecontroller;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<KeyEvent> dispatchedKeys() {
+		return shadowOf((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+	}
+
+	private static void assertPlayPausePair(List<KeyEvent> keys, int first) {
+		// A play-pause request is a down and then an up event, both with the play-pause key code.
+		assertEquals(KeyEvent.ACTION_DOWN, keys.get(first).getAction());
+		assertEquals(KeyEvent.ACTION_UP, keys.get(first + 1).getAction());
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(first).getKeyCode());
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(first + 1).getKeyCode());
+	}
+
 	@Test
 	public void readmeExamplePlayPauseReachesPlayerAndItsStateComesBack() {
 		// the example of the README
@@ -92,20 +106,54 @@
 		Log.d("Example", "sent: " + sent);
 
 		assertTrue(sent);
-		List<KeyEvent> keys = shadowOf((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
-		// One play-pause request dispatches a down and then an up event, both with the play-pause
-		// key code.
+		List<KeyEvent> keys = dispatchedKeys();
+		// One play-pause request dispatches exactly one down-up pair.
 		assertEquals(2, keys.size());
-		assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-		assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
-		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(1).getKeyCode());
+		assertPlayPausePair(keys, 0);
 
 		playerReports(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY_PAUSE);
 		assertTrue(controller.isPlayerPlaying());
 		playerReports(PlaybackState.STATE_BUFFERING, PlaybackState.ACTION_PLAY_PAUSE);
 		// Buffering does not count as playing.
 		assertFalse(controller.isPlayerPlaying());
+	}
+
+	@Test
+	public void eachPlayPauseRequestDispatchesItsOwnPair() {
+		RemoteMediaController controller = RemoteMediaControllerV18.getController(mContext);
+		controller.acquireControl();
+
+		assertTrue(controller.requestPlayPause());
+		assertTrue(controller.requestPlayPause());
+
+		// Two requests give two down-up pairs, one after the other.
+		List<KeyEvent> keys = dispatchedKeys();
+		assertEquals(4, keys.size());
+		assertPlayPausePair(keys, 0);
+		assertPlayPausePair(keys, 2);
+	}
+
+	@Test
+	public void listenerHearsEachPlayStateChange() {
+		final RemoteMediaController controller = RemoteMediaControllerV18.getController(mContext);
+		final List<Boolean> seen = new ArrayList<Boolean>();
+		controller.setOnPlayStateChangeListener(new RemoteMediaController.OnPlayStateChangeListener() {
+			@Override
+			public void onStateChanged() {
+				seen.add(controller.isPlayerPlaying());
+			}
+		});
+		controller.acquireControl();
+
+		// The listener runs after the controller has taken the new state, so it already reads it.
+		playerReports(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY_PAUSE);
+		assertFalse(seen.isEmpty());
+		assertTrue(seen.get(seen.size() - 1));
+
+		int before = seen.size();
+		playerReports(PlaybackState.STATE_PAUSED, PlaybackState.ACTION_PLAY_PAUSE);
+		assertTrue(seen.size() > before);
+		assertFalse(seen.get(seen.size() - 1));
 	}
 
 	@Test
@@ -124,5 +172,38 @@
 		// earlier report are gone. The call is therefore false, since neither flag is set any
 		// more.
 		assertFalse(controller.supportFeature(RemoteMediaController.FEATURE_PLAY | RemoteMediaController.FEATURE_NEXT));
+		// Each of the two is gone on its own as well.
+		assertFalse(controller.supportFeature(RemoteMediaController.FEATURE_PLAY));
+		assertFalse(controller.supportFeature(RemoteMediaController.FEATURE_NEXT));
+	}
+
+	@Test
+	public void noActionsSupportsNoFeature() {
+		RemoteMediaController controller = RemoteMediaControllerV18.getController(mContext);
+		controller.acquireControl();
+
+		playerReports(PlaybackState.STATE_PAUSED, PlaybackState.ACTION_PLAY_PAUSE);
+		assertTrue(controller.supportFeature(RemoteMediaController.FEATURE_PLAY_PAUSE));
+
+		// A report without actions clears what the earlier report enabled.
+		playerReports(PlaybackState.STATE_PAUSED, 0);
+		assertFalse(controller.supportFeature(RemoteMediaController.FEATURE_PLAY));
+		assertFalse(controller.supportFeature(RemoteMediaController.FEATURE_NEXT));
+		assertFalse(controller.supportFeature(RemoteMediaController.FEATURE_PLAY_PAUSE));
+	}
+
+	@Test
+	public void featuresFollowActionsNotState() {
+		RemoteMediaController controller = RemoteMediaControllerV18.getController(mContext);
+		controller.acquireControl();
+
+		playerReports(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_NEXT);
+		assertTrue(controller.supportFeature(RemoteMediaController.FEATURE_PLAY));
+		assertTrue(controller.supportFeature(RemoteMediaController.FEATURE_NEXT));
+
+		// The same actions while paused give the same features.
+		playerReports(PlaybackState.STATE_PAUSED, PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_NEXT);
+		assertTrue(controller.supportFeature(RemoteMediaController.FEATURE_PLAY));
+		assertTrue(controller.supportFeature(RemoteMediaController.FEATURE_NEXT));
 	}
 }
